The main screen always opens on the first tab. Any intent extra that asks for another tab is ignored. No code path can send the user straight to, say, the "my" tab. If the activity is reused and receives a new intent, the tab it asks for is ignored too.

Callers should be able to ask for a specific tab when starting or re-delivering to the main screen. The radio buttons must stay in step with the page shown. Unknown or out-of-range tab values fall back to the first tab. Plain launches without a request keep today's behaviour.

In `initView` the activity builds the five fragments, fills `radiobuttons` in the same order, and sets up the ViewPager2. It never moves the pager away from where it starts, so every launch shows page 0. `onCreate` only calls `checkPermissions`, binds the layout, creates the presenter and calls `getMovieAll`. Nothing reads the intent, so the extras a caller puts on it are ignored. There is also no `onNewIntent`. If the activity is declared to be reused, a second intent aimed at it changes nothing on screen. For a screen whose whole job is to host the tabs, the missing piece is a way to pick which tab comes up.

The pager positions already carry meaning in two places. `onPageSelected` indexes `radiobuttons` by position, and `onCheckedChangeListener` maps each button id to a literal between 0 and 4. I want those positions to become public constants, plus a public extra key. A caller then names a tab by constant instead of a bare number, and the switch in the listener uses the same constants. Both directions of the sync then clearly refer to the same indices. I also add a small static helper that builds the intent with the extra already set, since callers would otherwise repeat that themselves.

Timing matters. The existing comment in `onCreate` says the presenter is created only after the layout is bound, and that `initView` must have run before results arrive. So `initView` is probably triggered from inside `setDataBindingLayout`. I therefore read the requested tab from `getIntent()` before `setDataBindingLayout` and store it in a field. `initView` then applies it once the adapter, callback and listeners are in place. If `initView` turns out to run a little later in the base class, reading earlier is still safe, because the field is set before either point.

To apply a tab I want one helper that does two things. It calls `setCurrentItem(tab, false)`, so the page appears without a scroll animation across the tabs in between. Then it checks the matching button. Why check the button directly instead of relying on `onPageSelected`? When the requested tab equals the page the pager is already on, ViewPager2 probably does not report a selection, and the buttons would be left as they are. Checking the button in the same helper keeps the row correct either way.

The detach-check-reattach sequence in `onPageSelected` is exactly what the helper needs. I move it into a private method used by both `onPageSelected` and the new helper. Its comment moves with it. The reason for detaching is unchanged: without it, `onCheckedChanged` would call `setCurrentItem` again for a page that is already selected.

I considered doing the selection by calling `radioButton.setChecked(true)` with the listener attached and letting the listener drive the pager. That goes through the switch and calls `setCurrentItem` with the default smooth scroll. On first display, that animates from the first tab to the target, which looks wrong. Driving the pager directly with smooth scroll off and checking the button silently is cleaner.

Validation goes in one place. The reader takes the int extra with `TAB_ONE` as its default. Anything below `TAB_ONE` or above `TAB_MY` is treated as `TAB_ONE`. That protects `radiobuttons.get(position)` in the shared check method from an `IndexOutOfBoundsException`, since it indexes the list directly. A bad extra then opens the home tab instead of crashing the screen.

`onNewIntent` behaves slightly differently from the first launch. It stores the new intent with `setIntent` so later reads see it, but it only switches tabs when the intent actually carries the extra. A reused activity receiving a plain intent should not throw the user back to the first tab from wherever they were. On first creation there is no current tab to preserve, so a missing extra simply means the first tab. `binding` and `radiobuttons` are always ready by the time `onNewIntent` can be called, because the activity has already been created.

Callers stay compatible. `LauncherActivity` builds `new Intent(mContext, MainActivity.class)` with no extras. For it, the stored tab stays at its default of `TAB_ONE`. `initView` calls `setCurrentItem(0, false)` on a pager that is already at 0, then checks `rb_one`, which is the state the launch reaches today. The presenter call, `showMovieAll` and `showMovieAll2` are untouched, and so are the back-press logic and its two-second window.

Examples under the present lines: an intent with the extra set to 3 opens page 0 with the first button checked, because nothing reads the extra. Under the new lines the same intent opens page 3, the fourth fragment, with `rb_four` checked. The listener is detached while checking, so no second `setCurrentItem` happens. An intent carrying 7, or -1, opens page 0 with `rb_one` checked today. It also does so afterwards, but now because the value is rejected as out of range.

Other changes follow from this. The two imports `android.content.Context` and `android.content.Intent` are needed for the helper and for `onNewIntent`. The five `setCurrentItem` literals in the switch become the constants with the same values, so the listener behaves exactly as before. No existing comment becomes false: the offscreen-limit note and the `radiobuttons` index-order note still hold, and the latter now effectively describes the constants as well.

A test should cover the following. Launching with no extra shows page 0 with `rb_one` checked. Launching with `TAB_MY` shows page 4 with `rb_my` checked and the other buttons unchecked. Out-of-range values such as 5 and -1 show page 0. `onNewIntent` with an extra switches both the page and the button. `onNewIntent` without one leaves the current page alone. A tap on a button after a programmatic selection should still move the pager, which confirms the listener was reattached.

@@ -7,6 +7,8 @@
  */
 package com.dortevan.three.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,26 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Intent extra holding the index of the tab to show. Values are the TAB_* constants below;
+     * a missing or out of range value falls back to TAB_ONE.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Kept as fields because showMovieAll and showMovieAll2 pass presenter results straight to the
      * first tab.
      */
@@ -49,6 +71,10 @@
      */
     private long firstTime = 0;
     /**
+     * Tab requested by the launching intent, applied by initView once the pager is set up.
+     */
+    private int initialTab = TAB_ONE;
+    /**
      * Index order must match mFragmentList and the page indices used in onCheckedChangeListener,
      * because onPageSelected looks a button up by page position.
      */
@@ -61,6 +87,8 @@
         // The presenter is created and queried only after the layout is bound. showMovieAll uses
         // oneFra, so initView must have run before results arrive.
         checkPermissions();
+        // Read before the layout is bound, because initView applies it once the pager is ready.
+        initialTab = readTab(getIntent());
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MainPresenter(this, mContext));
         presenter.getMovieAll();
@@ -93,13 +121,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached while the button is checked from code. Otherwise
-                // onCheckedChanged would call setCurrentItem again for the page that was just
-                // selected.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -107,6 +129,7 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTab(initialTab);
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -146,6 +169,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when asked to; a plain intent keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ONE when it names none or an index outside
+     * the tab row.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < TAB_ONE || tab > TAB_MY) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and checks its button, so pager and buttons agree
+     * even when the pager is already on that page and onPageSelected does not fire.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        checkButton(tab);
+    }
+
+    private void checkButton(int position) {
+        // The listener is detached while the button is checked from code. Otherwise
+        // onCheckedChanged would call setCurrentItem again for the page that was just
+        // selected.
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -155,19 +219,19 @@
                 int id = compoundButton.getId();
                 switch (id) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_FOUR);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
